The Whisper shot counter is kept per caster only, so it is shared by every spell built from this template. If a player carries two Whisper spells with different settings, say a 4-shot and a 6-shot cycle, casting one advances or wraps the other, and the boosted shot comes at the wrong time or is skipped. Counts are also never forgotten. One that carries over into another world with an earlier game time keeps counting instead of restarting. Each spell setup should keep its own count, and idle counts should expire and be dropped.

Today the template keeps its progress in a static `COUNTS` map keyed only by `caster.m_20148_()`. Each value is a `ShotCount` with the shot number and the `m_46467_` tick of the last shot. One `WhisperFourthShotSpellTemplate` instance is registered, and every spell a user builds from it goes through the same `cast` with its own `ParamValues`. So every Whisper spell a given entity owns reads and writes the same single counter, whatever its `shotsPerCycle`, damage or particles.

That makes the cycle wrong whenever one caster mixes two such spells. Take spell A with `shotsPerCycle` 4 and spell B with 6. The player casts A three times and stores shots 1, 2 and 3. They then cast B, which reads 3 and computes 3 % 6 + 1 = 4. That is not boosted for B, but 4 is stored. The next cast of A reads 4 and computes 4 % 4 + 1 = 1, so A's boosted fourth shot never happens. The existing comment even describes this case, a stored 5 wrapping to 2 under a smaller cycle, as something the formula tolerates. It is really the symptom of the shared key.

The second weakness is the map's lifetime. Nothing ever removes an entry. Every mob or player that casts the spell once leaves a record behind for as long as the JVM runs. The reset check is `now - previous.lastShotTick() > resetTicks`, and it only looks forward in time. The map is static, so it outlives a level. When an integrated server closes one world and opens another in the same JVM, the player's UUID is unchanged but game time may be much lower. Suppose a shot is stored at tick 500000 and the new world is at tick 1000. The difference is -499000, which is never greater than 200. The old count simply continues, 2 becomes 3, instead of restarting at 1.

I want the counter to belong to one caster in one spell setup, and I want an entry to disappear once it can no longer affect a result. The natural key is a small record pairing the caster's UUID with a string that describes the setup. I cannot rely on anything in `ParamValues` beyond the getters this file already uses, so the setup string is built from those getters. It covers the values that define how the spell counts and how the shot behaves: `shotsPerCycle` (after the floor at 2), `resetTicks` (after the floor at 1), `damage`, `fourthShotMultiplier`, `range`, `shotWidth`, `school`, `particle` and `fourthShotParticle`. Two spells that agree on all of these behave the same on every shot, so sharing a count between them is harmless. Two that differ get separate counts. Editing one of these values on an existing spell starts a fresh cycle, which is reasonable because the old position belonged to a different cycle.

I considered keying on the cycle length alone. That fixes the worst case, two different cycle lengths, but two spells with the same length and different damage would still steal each other's boosted shot. I also considered relying on the identity of the `ParamValues` object. That depends on how the surrounding code creates those objects, probably anew per cast, so it is not safe to build on. A setup string built from the values this template reads is the only key this file can build reliably.

Because `resetTicks` is part of the key, I also store it in `ShotCount`. That lets each entry decide for itself when it has gone stale, and lets a prune step run safely over all entries. A record gets an `expiredAt(now)` check. It reports true when more than its own `resetTicks` have passed since the last shot, or when the elapsed time is negative, which only happens when the record comes from a level whose clock was ahead of the current one. The cast keeps an explicit `previous == null || previous.expiredAt(now)` test for the restart. For a fresh setup with default values this gives exactly what the old forward check gave: a gap of 201 ticks restarts and a gap of 200 continues.

Pruning runs at the start of each cast through `COUNTS.values().removeIf(...)`, which `ConcurrentHashMap` supports. It removes every expired entry. This changes no outcome. An expired entry's next cast would restart at 1 anyway, because its key carries the same `resetTicks` that made it expire. All pruning does is stop dead casters and abandoned setups from accumulating. The cost is a pass over the live entries on each cast. Since pruning keeps that set down to counts used within their idle window, it stays small. I prefer this to a separate cleanup hook such as an entity-removal listener, because it needs nothing outside this file.

With the setup in the key, a stored shot number can never exceed the cycle length it is used with. The old remark about a stored 5 under a cycle of 4 no longer describes anything real, so the comment above the counting line is rewritten. It now says the count restarts at 1 for a missing or expired record and otherwise wraps. The header comment also describes the map as keyed by `m_20148_` and shared by all instances, which becomes false, so it changes to say the key is caster plus setup and that stale entries are dropped. The `ShotCount` doc gains the meaning of its new field.

The rest of `cast` stays as it is. The boosted check `shot == perCycle`, the ray, the damage, the particles and the sounds all depend only on `shot` and `values`, and those lines keep their meaning. The only observable difference is which shot number a cast lands on. The registration line in `SpellMakerTemplates` still just constructs the template. No public name, parameter id or default changes, so saved spells keep their settings.

Walking through the earlier examples under the new code: spell A stores 1, 2 and 3 under its own key. B starts its own count at 1. The next A cast reads 3 and computes 3 % 4 + 1 = 4, which is boosted for 6 × 3 = 18 damage with the defaults. In the world-switch case, the stored tick 500000 against now 1000 gives a negative elapsed time. Pruning drops that record, the lookup finds nothing, and the shot is 1.

There are a few edge cases. If `resetTicks` is configured as 0 or negative, it is floored to 1 before it goes into both the key and the record. Values 0 and 1 therefore share a setup, which is correct because they behave identically. Float values go into the string in their normal textual form, so the same configured value always gives the same key. If two casts land on the same tick under one setup, the elapsed time is 0 and the count advances, as it does today. Different dimensions share the overworld clock in vanilla, so moving between dimensions within a world probably does not trigger the negative-elapsed path.

A test should pin down five behaviours. Interleaving two setups with different `shotsPerCycle` must keep each one's boosted shot on its own last position. A gap of exactly `resetTicks` must continue the count, while one tick more must restart it. A `now` earlier than the stored tick must restart at 1. After a cast at a time beyond every stored window, the map must contain only that cast's entry. Finally, a single setup with defaults must still produce 1, 2, 3, 4, 1 and boost only the fourth shot.

@@ -1,9 +1,12 @@
 /*
  * Fires an instant line shot from the caster and counts shots per caster. The last shot of each
  * cycle deals multiplied damage, pierces every entity on the line and gets extra particles and
- * sounds; other shots stop at the first entity hit. Progress lives in a static map keyed by
- * m_20148_, shared by all instances and across casts. The map holds the shot number and the level
- * tick of the last shot.
+ * sounds; other shots stop at the first entity hit. Progress lives in a static map keyed by the
+ * caster's m_20148_ together with the spell's setup, so two spells built from this template with
+ * different settings keep separate counts for the same caster. The map holds the shot number, the
+ * level tick of the last shot and the idle window that shot was fired under. Entries whose window
+ * has passed, or whose tick lies ahead of the current level's clock, are dropped on the next cast
+ * of any Whisper spell.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,11 +34,30 @@
 
     /**
      * shots is the position, from 1 to the cycle length, of the caster's latest shot. lastShotTick
-     * is the m_46467_ value at which that shot was fired.
-     */
-    private record ShotCount(int shots, long lastShotTick) {}
-
-    private static final Map<UUID, ShotCount> COUNTS = new ConcurrentHashMap<>();
+     * is the m_46467_ value at which that shot was fired. resetTicks is the idle window, already
+     * floored at 1, that the shot was fired under.
+     */
+    private record ShotCount(int shots, long lastShotTick, int resetTicks) {
+
+        /**
+         * True once more than resetTicks have passed since the shot, or when now lies before the
+         * shot's tick, which only happens when the record comes from a level whose clock was ahead.
+         * Either way the next cast of this setup must restart at 1.
+         */
+        boolean expiredAt(long now) {
+            long elapsed = now - lastShotTick;
+            return elapsed < 0 || elapsed > resetTicks;
+        }
+    }
+
+    /**
+     * One caster's progress in one spell setup. setup is built from the values that shape the cycle
+     * and the shot, so spells that agree on all of them may share a count and spells that differ
+     * never do.
+     */
+    private record CounterKey(UUID caster, String setup) {}
+
+    private static final Map<CounterKey, ShotCount> COUNTS = new ConcurrentHashMap<>();
 
     @Override
     public String id() {
@@ -71,6 +93,21 @@
         return params;
     }
 
+    /**
+     * Builds the setup part of a counter key. perCycle and resetTicks are passed in already floored
+     * so that settings which behave identically produce the same key.
+     */
+    private static String setupKey(ParamValues values, int perCycle, int resetTicks) {
+        return perCycle + "|" + resetTicks
+                + "|" + values.getFloat("damage", 6f)
+                + "|" + values.getFloat("fourthShotMultiplier", 3f)
+                + "|" + values.getFloat("range", 32f)
+                + "|" + values.getFloat("shotWidth", 0.4f)
+                + "|" + values.getString("school", "irons_spellbooks:evocation")
+                + "|" + values.getResourceLocation("particle", "minecraft:crit")
+                + "|" + values.getResourceLocation("fourthShotParticle", "minecraft:flash");
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
@@ -79,15 +116,18 @@
 
         // The cycle length is floored at 2, so the boosted shot can never be every shot.
         int perCycle = Math.max(2, values.getInt("shotsPerCycle", 4));
+        int resetTicks = Math.max(1, values.getInt("resetTicks", 200));
         long now = level.m_46467_();
-        ShotCount previous = COUNTS.get(caster.m_20148_());
-        // The count restarts at 1 when there is no record or when more than resetTicks (floored at
-        // 1) have passed since the last shot. Otherwise it advances and wraps, 1→2→3→4→1 for
-        // perCycle 4. If perCycle shrinks between casts, a stored 5 with perCycle 4 becomes 5 % 4
-        // + 1 = 2.
-        int shot = (previous == null || now - previous.lastShotTick() > Math.max(1, values.getInt("resetTicks", 200)))
+        pruneExpired(now);
+        CounterKey key = new CounterKey(caster.m_20148_(), setupKey(values, perCycle, resetTicks));
+        ShotCount previous = COUNTS.get(key);
+        // The count restarts at 1 when this caster has no record for this setup, or when the record
+        // has expired: more than resetTicks (floored at 1) have passed since the last shot, or the
+        // last shot's tick lies ahead of now. Otherwise it advances and wraps, 1→2→3→4→1 for
+        // perCycle 4. perCycle is part of the key, so a stored shot never exceeds it.
+        int shot = (previous == null || previous.expiredAt(now))
                 ? 1 : previous.shots() % perCycle + 1;
-        COUNTS.put(caster.m_20148_(), new ShotCount(shot, now));
+        COUNTS.put(key, new ShotCount(shot, now, resetTicks));
         // Only the shot whose number equals perCycle is boosted.
         boolean fourth = shot == perCycle;
 
@@ -151,4 +191,14 @@
             SpellMakerUtil.playSoundId(level, from, "minecraft:item.crossbow.shoot", 1.0f, 0.8f + shot * 0.15f);
         }
     }
+
+    /**
+     * Drops every count that has expired at now. Such an entry would restart at 1 on its next cast
+     * anyway, because its key carries the same resetTicks that made it expire, so removing it changes
+     * no result. It only keeps counts of casters that never shoot again, of setups that no longer
+     * exist, or of a world that has since been closed from piling up in the static map.
+     */
+    private static void pruneExpired(long now) {
+        COUNTS.values().removeIf(count -> count.expiredAt(now));
+    }
 }
